The error bar can move in and out, but its content takes no part in that: the message and everything around it sit at a constant opacity throughout. There is no way for a screen to ask for anything softer. Callers should be able to opt in, per bar and in the same chained style as the message and the action, to having the content fade in as the bar appears and fade out as it leaves. Bars that do not opt in must look exactly as they do today, and a bar shown again after fading out must be fully readable.

The bar hands its base class a `ContentViewCallback`, and that class already has the two hooks needed for a content transition: `animateContentIn` and `animateContentOut`. Both receive a delay and a duration from the library, and both have empty bodies. The callback also keeps the `content` view as a property, yet neither hook touches it. So the timing arrives at the right moment and is thrown away, and the content never changes opacity.

The natural place for the fade is therefore inside those two hooks. The obvious alternative is for each screen to animate the view itself around `show`, but then it would have to guess when the bar starts moving and how long it takes. Using the `delay` and `duration` arguments keeps the fade in step with the bar's own transition without inventing any timing constants.

I make the fade opt-in because filling the hooks unconditionally would change every existing error bar. `PianoAlertViewUtils` already makes a bar, sets a message and an action on it, and should keep getting the same appearance. There is also a visual reason for caution: as the content turns transparent, the bar's own background probably shows through behind it, and whether that looks right depends on the screen.

For the shape of the option, I prefer a chained `setContentFade(enabled)` to another argument on `make`. The file comment already describes configuration as calls that return the same instance before `show`, so this fits, and the signature of `make` stays as it is. The setter needs to reach the callback, which today is only a constructor parameter forwarded to the superclass. Turning that parameter into a `private val` with the same name and type keeps the constructor compatible for anyone calling it, including with named arguments.

Take `animateContentIn(70, 180)` on content whose alpha is 1. Under the present code nothing happens and alpha stays at 1 for the whole transition. With the fade enabled, alpha drops to 0 at once, stays there for 70 milliseconds, then rises to 1 over the next 180, so it finishes 250 milliseconds after the call. With the fade left off, the hook returns before touching the view, and alpha remains 1 exactly as now.

For the way out, take `animateContentOut(0, 180)`. Today the content stays at 1 until the bar is gone; with the fade enabled it goes from its current alpha to 0 in 180 milliseconds. I deliberately do not force it back to full opacity first. If the bar is dismissed halfway through its fade in, the new alpha animation takes over from the value reached so far, which avoids a visible jump. Both directions set the start delay explicitly, because a view's `ViewPropertyAnimator` is reused and would otherwise carry the 70 millisecond delay from the way in into the way out.

The less obvious case is reuse. A fade out leaves the content at alpha 0, and a caller may hold on to the instance and show it again. If the fade has been switched off by then, or the library skips the animation, as it can when accessibility services are active, nothing would bring the text back. Restoring the alpha when the fade ends is no good either, since the bar may still be sliding and the content would flash. I restore it when the content is detached from the window, after cancelling any animation still running, because by then nobody can see it.

The value to restore should not be a hard-coded 1. The callback records `content.alpha` when it is constructed and uses that both as the target of the fade in and as the value to return to. If the layout happens to define a partly transparent root, its opacity survives. It also means the reset on detach writes back the recorded value for bars that never fade, so it changes nothing for them.

A test should pin down four things. With the option off, calling either hook leaves the alpha untouched. With it on, `animateContentIn` sets alpha to 0 immediately and ends at the recorded value after the delay and duration. `animateContentOut` ends at 0, and detaching the content afterwards brings the recorded value back. Finally, `setContentFade` returns the same instance, so it can sit anywhere in the chain. The comment at the top of the file that names the chainable calls has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message in a custom bottom bar built on Material's BaseTransientBottomBar. make
- * inflates the error layout, sets the duration and strips the padding. setMessage and setAction
- * then return the same instance, so calls can be chained before show.
+ * inflates the error layout, sets the duration and strips the padding. setMessage, setAction and
+ * setContentFade then return the same instance, so calls can be chained before show.
  */
 package com.minenex.client.alnolia.main.ui.component.snackbar
 
@@ -15,7 +15,7 @@
 
 class ErrorSnackbar(parent: ViewGroup,
                     content: View,
-                    contentViewCallback: ContentViewCallback)
+                    private val contentViewCallback: ContentViewCallback)
     : BaseTransientBottomBar<ErrorSnackbar>(parent, content, contentViewCallback) {
 
     /**
@@ -32,6 +32,14 @@
         view.findViewById<TextView>(R.id.snackBarTitle)?.let {
             it.text = message
         }
+    }
+
+    /**
+     * Fades the content in while the bar appears and out while it leaves. Off by default, in which
+     * case the content keeps its opacity for the whole transition.
+     */
+    fun setContentFade(enabled: Boolean) = apply {
+        contentViewCallback.fadeEnabled = enabled
     }
 
     companion object {
@@ -62,12 +70,43 @@
     class ContentViewCallback(val content: View) :
             BaseTransientBottomBar.ContentViewCallback {
 
+        var fadeEnabled = false
+
+        // Opacity the content came with; fades end at this value rather than at a fixed 1.0.
+        private val restingAlpha = content.alpha
+
+        init {
+            // A fade out leaves the content transparent. Restore it once it is off screen, so the
+            // bar is readable if it is shown again without a fade in.
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    content.animate().cancel()
+                    content.alpha = restingAlpha
+                }
+            })
+        }
+
         override fun animateContentIn(delay: Int, duration: Int) {
-
+            if (!fadeEnabled) return
+            content.alpha = 0f
+            fadeTo(restingAlpha, delay, duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
+            if (!fadeEnabled) return
+            // Starts from the current opacity, so leaving during a fade in does not jump.
+            fadeTo(0f, delay, duration)
+        }
 
+        private fun fadeTo(alpha: Float, delay: Int, duration: Int) {
+            content.animate()
+                    .alpha(alpha)
+                    .setStartDelay(delay.toLong())
+                    .setDuration(duration.toLong())
+                    .start()
         }
 
     }
